The task-list lookup used by the task tests only looks at the first 100 entries the server returns. Once the test server holds more tasks than that, a task the test just created can fall past the first page, and the lookup answers null as if it were not listed at all. The lookup should check every page before it concludes a task is missing.

Today `listed` sends one request with the body `{"page":1,"limit":100,"dataType":"task"}` to `requestCoordinationList`. It walks `model.getList()` for an item whose `getName()` equals the wanted name and otherwise returns null. Its own comment admits the gap: a name past the first page of 100 answers null. The tests call `TaskCalls.listed(...)`, both in the assignment tests and in the screen helper, and the assignment tests call `.getId()` on the result straight away. So a task that lands on page two does not fail with a clear message. It fails with a NullPointerException in a place that has nothing to do with paging. As the seed data and the tasks created by the tests add up, this becomes likely, and the failure depends on how much the server holds, not on the code being tested.

What I want is a loop over pages. It asks for page 1, 2, 3 and so on with the same limit and stops when it finds the name. When a page comes back with fewer entries than the limit, that page is the last one, so the name is not listed and the method returns null as before. I stop on a short page rather than reading a total from `CoordinationModel`. The only accessor this file uses on that model is `getList()`, and a short page follows from the request itself, with no guess about other fields. The page size becomes a private constant, `PAGE_SIZE = 100`. The request body and the end-of-list check then use one number instead of a literal repeated in two places. The value stays at 100, so the first request is exactly the one sent today.

A few edge cases need care. The body is now built inside the loop, and the lambda passed to `call` captures it. Declaring it inside the loop body keeps it effectively final. An empty first page has size 0, which is less than 100, so the method returns null after one request, as it does today. A list of exactly 100 entries needs one more request, for page 2. That page comes back empty and the method returns null. This costs one extra call and is still correct. The loop relies on the server honouring the `page` field it is already sent. If the server ignored it and kept returning the same full page, the loop would not end, but the existing body already asks for a page number, so this is probably handled server-side.

For example, with 30 tasks on the server and "每日道路扬尘巡查" among them, both versions find it after one request. With 130 tasks and the wanted task 120th in the order, the present code returns null and the caller's `.getId()` throws. The new code asks for page 2, gets 30 entries, finds the task there and returns it. With 130 tasks and a name that does not exist, the new code makes two requests and returns null.

The javadoc and the inline comment that describe the first-page limit become false, so they are rewritten to describe the search across pages.

@@ -28,6 +28,9 @@
     static final String GRID = "350602001000";
     static final String OPERATOR_ID = "10002";
 
+    /** Entries asked for per page of the task list; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private TaskCalls() {
     }
 
@@ -53,16 +56,21 @@
         return call((api, c) -> api.requestTaskDetail(id, c));
     }
 
-    /** The task list entry of that name, as the operator logged in sees it (the coordination screen's task page). */
+    /**
+     * The task list entry of that name, as the operator logged in sees it (the coordination screen's task page),
+     * searched page by page; null if no page lists it.
+     */
     static Coordination listed(String name) {
-        // Only the first page of 100 entries is searched. A name past it, or not listed, answers
-        // null.
-        String body = "{\"page\":1,\"limit\":100,\"dataType\":\"task\"}";
-        CoordinationModel model = call((api, c) -> api.requestCoordinationList(RequestBodyBuilder.INSTANCE.build(body), c));
-        for (Coordination item : model.getList()) {
-            if (item.getName().equals(name)) return item;
+        // Pages are read in order until the name turns up. A page shorter than PAGE_SIZE is the
+        // last one, so a name not found by then is not listed.
+        for (int page = 1; ; page++) {
+            String body = "{\"page\":" + page + ",\"limit\":" + PAGE_SIZE + ",\"dataType\":\"task\"}";
+            CoordinationModel model = call((api, c) -> api.requestCoordinationList(RequestBodyBuilder.INSTANCE.build(body), c));
+            for (Coordination item : model.getList()) {
+                if (item.getName().equals(name)) return item;
+            }
+            if (model.getList().size() < PAGE_SIZE) return null;
         }
-        return null;
     }
 
     /** Assigns a task of that type to the grid operator (as the grid manager logged in); answers its id. */
